The custom settings screen repeats the same logic several times. The "+" sign formatting appears six times. The check for whether any picked value differs from the stored ones is written once for the button background and again, inverted, in the apply click handler. The three picker listeners are identical except for the label and the field they update. Any change to the formatting or to the comparison has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Each of the three pickers in the fragment is wired up the same way. A label is first set to the stored value from DeviceStatus, formatted with the expression `(x > 0 ? "+" : "") + x`. A listener is then registered that formats the new item the same way, writes it into custom1, custom2 or custom3, and calls itemChanged. Apart from the picker and label variables, their view ids, the DeviceStatus getter and the field name, the three blocks are character for character the same. The sign expression therefore occurs six times in onCreateView.

The "has anything changed" question is also answered twice. itemChanged asks whether all three fields equal their DeviceStatus counterparts and, if so, picks the inactive background. The apply button's click handler asks whether any of the three differs before it starts loading and sends commandSetMode. The two conditions are logical negations of each other, written out separately. They only agree as long as nobody edits one without the other. If a fourth value or a tolerance is ever introduced, the button could look inactive while a click still sends a command, or the reverse.

I want to state each rule once. A private static helper, formatSigned, holds the sign formatting. The comment that currently explains the "+" rule next to tv1 belongs on that helper, with its examples unchanged: 3 gives "+3", 0 gives "0", -2 gives "-2" from the int's own sign. A private hasChanges returns true when at least one picked field differs from DeviceStatus. itemChanged uses its negation to choose the inactive background, and the click handler uses it directly as its guard. By De Morgan this is exactly the existing condition in both places, so nothing observable moves.

For the listeners, the code suggests two other routes. The first is a small abstract subclass of the listener with one abstract store method. I would rather not rely on whether CustomVerticalScrollView.OnItemChangedListener is an interface or a class, because the file only ever instantiates it anonymously. The second is turning custom1..custom3 into an array, which ripples through every comparison and the commandSetMode call for little gain. The option I take is a factory method, pickerListener, that takes the label and a picker index and returns an anonymous OnItemChangedListener in the same shape as today. Its itemChanged sets the label through formatSigned, stores the value through a setPicked switch on the index, and then calls the fragment's itemChanged.

Order matters inside the listener. Today the label is set first, then the field, then the button re-check. The re-check has to see the new field value, so setPicked must run before CustomFragment.this.itemChanged(), and I keep that sequence. The setPicked switch covers 1, 2 and 3 explicitly. Only those three indices are ever passed, so no other value needs handling, and an unexpected one is simply ignored rather than silently writing custom3.

With this change each picker's setup shrinks to four statements: look up the picker and the label, set its initial text through formatSigned, and register pickerListener with its index. The initial label still uses the DeviceStatus getter directly, as before. The sv fields and their lookups are untouched, so the posted setCenter runnables in onViewCreated and the re-centering in commandSuccess keep working on the same views. The tv locals can stay final. Nothing requires it any more, but removing the modifier would be churn with no purpose.

Two examples to check. With stored values 0, 0, 0 and the second picker moved to 1, the old code sets tv2 to "+1" and custom2 to 1. itemChanged finds custom2 != 0 and shows the active background, and a click passes the "any differs" guard and sends mode, 0, 1, 0. After the change, formatSigned(1) gives "+1" and setPicked(2, 1) sets custom2. hasChanges returns true, so the background is active and the click sends the same arguments. With stored values 0, 0, -2 and the third picker reporting -2, the label reads "-2" both before and after. hasChanges is false, the background is inactive, and a click does nothing.

One edge case worth stating is the initial state. The fields start at 0 until a listener fires, exactly as the field comment says. hasChanges reads the same fields the old conditions read, so before the pickers report anything the comparison gives the same answer as today. Another edge case is that itemChanged is also reached from the Bluetooth success path through runOnUiThread. hasChanges is evaluated inside the posted runnable, just like the old inline condition, so it still reads DeviceStatus at the moment the runnable runs and not when it was posted.

None of the names that other code may rely on change. The class name, its public no-argument construction (MainActivity does `new CustomFragment()`), and the public viewShowed and viewHided methods stay as they are. All additions are private, and the fields keep their names. The existing comments remain true: the javadoc on itemChanged still describes the backgrounds correctly, and the failure-path comment about the button staying active still holds because hasChanges is unaffected by a failed command.

A test for this should pin formatSigned at a positive, zero and negative value, expecting "+3", "0" and "-2". It should pin hasChanges for the all-equal case and for each single field differing. It should also drive each picker's listener to confirm that the right field is written and the matching label text appears, which guards against the indices being swapped.

@@ -106,15 +106,59 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (custom1 == DeviceStatus.getCustom1() &&
-						custom2 == DeviceStatus.getCustom2() &&
-						custom3 == DeviceStatus.getCustom3()) {
+				if (!hasChanges()) {
 					buttonApplyCustom.setBackgroundResource(R.drawable.button_update_inactive);
 				} else {
 					buttonApplyCustom.setBackgroundResource(R.drawable.button_up_active_background_rotated);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when at least one picked value differs from the one stored in DeviceStatus.
+	 */
+	private boolean hasChanges() {
+		return custom1 != DeviceStatus.getCustom1() ||
+				custom2 != DeviceStatus.getCustom2() ||
+				custom3 != DeviceStatus.getCustom3();
+	}
+
+	/**
+	 * Only positive values get a "+": 3 shows "+3", 0 shows "0", and -2 shows "-2" from the int's
+	 * own sign.
+	 */
+	private static String formatSigned(int value) {
+		return (value > 0 ? "+" : "") + value;
+	}
+
+	private void setPicked(int index, int value) {
+		switch (index) {
+			case 1:
+				custom1 = value;
+				break;
+			case 2:
+				custom2 = value;
+				break;
+			case 3:
+				custom3 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Listener shared by the three pickers: shows the new item on the label, stores it in the
+	 * field for the given picker index, then re-checks the apply button.
+	 */
+	private CustomVerticalScrollView.OnItemChangedListener pickerListener(final TextView label, final int index) {
+		return new CustomVerticalScrollView.OnItemChangedListener() {
+			@Override
+			public void itemChanged(int newItem) {
+				label.setText(formatSigned(newItem));
+				setPicked(index, newItem);
+				CustomFragment.this.itemChanged();
+			}
+		};
 	}
 
 	@Override
@@ -143,53 +187,25 @@
 
 		sv1 = (CustomVerticalScrollView) view.findViewById(R.id.scroll_custom1);
 		final TextView tv1 = (TextView) view.findViewById(R.id.tv_custom1);
-		// Only positive values get a "+": 3 shows "+3", 0 shows "0", and -2 shows "-2" from the
-		// int's own sign.
-		tv1.setText((DeviceStatus.getCustom1() > 0 ? "+" : "") + DeviceStatus.getCustom1());
-
-		sv1.registerOnItemChangedListener(new CustomVerticalScrollView.OnItemChangedListener() {
-			@Override
-			public void itemChanged(int newItem) {
-				tv1.setText((newItem > 0 ? "+" : "") + newItem);
-				CustomFragment.this.custom1 = newItem;
-				CustomFragment.this.itemChanged();
-			}
-		});
+		tv1.setText(formatSigned(DeviceStatus.getCustom1()));
+		sv1.registerOnItemChangedListener(pickerListener(tv1, 1));
 
 		sv2 = (CustomVerticalScrollView) view.findViewById(R.id.scroll_custom2);
 		final TextView tv2 = (TextView) view.findViewById(R.id.tv_custom2);
-		tv2.setText((DeviceStatus.getCustom2() > 0 ? "+" : "") + DeviceStatus.getCustom2());
-
-		sv2.registerOnItemChangedListener(new CustomVerticalScrollView.OnItemChangedListener() {
-			@Override
-			public void itemChanged(int newItem) {
-				tv2.setText((newItem > 0 ? "+" : "") + newItem);
-				CustomFragment.this.custom2 = newItem;
-				CustomFragment.this.itemChanged();
-			}
-		});
+		tv2.setText(formatSigned(DeviceStatus.getCustom2()));
+		sv2.registerOnItemChangedListener(pickerListener(tv2, 2));
 
 		sv3 = (CustomVerticalScrollView) view.findViewById(R.id.scroll_custom3);
 		final TextView tv3 = (TextView) view.findViewById(R.id.tv_custom3);
-		tv3.setText((DeviceStatus.getCustom3() > 0 ? "+" : "") + DeviceStatus.getCustom3());
-
-		sv3.registerOnItemChangedListener(new CustomVerticalScrollView.OnItemChangedListener() {
-			@Override
-			public void itemChanged(int newItem) {
-				tv3.setText((newItem > 0 ? "+" : "") + newItem);
-				CustomFragment.this.custom3 = newItem;
-				CustomFragment.this.itemChanged();
-			}
-		});
+		tv3.setText(formatSigned(DeviceStatus.getCustom3()));
+		sv3.registerOnItemChangedListener(pickerListener(tv3, 3));
 
 		buttonApplyCustom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clicking when nothing differs does nothing, so no command or loading state
 				// starts.
-				if (CustomFragment.this.custom1 != DeviceStatus.getCustom1() ||
-						CustomFragment.this.custom2 != DeviceStatus.getCustom2() ||
-						CustomFragment.this.custom3 != DeviceStatus.getCustom3()) {
+				if (hasChanges()) {
 					MainActivity.startLoading();
 					BluetoothConnection.getInstance().commandSetMode(new BluetoothConnection.IBluetoothCallback() {
 						@Override
